Logging should never break the code that calls it, and it should not lose text. Today a message whose placeholders do not match its arguments, for example one with a stray percent sign spliced in, can throw out of the log call. Such a call should still be logged, showing the raw message and the argument values. Separately, long texts passed to releaseLogI, such as stack traces, go out as one entry, and logcat cuts off the end. They should arrive complete, over several labelled entries if needed. Well-formed messages and short release texts must read as they do now.

Two paths lead out of this class, and each has a way to fail the person reading the log. The leveled path builds a template and hands it to Timber with the arguments. The release path joins a label and a text and hands the result to android Log in a single call. The first can throw and the second can lose text, and in both cases that happens when something has already gone wrong and the log matters most.

On the leveled path, timberPrint prepends the label to msg and passes the result with args to Timber at the chosen level. When there are arguments, Timber treats the message as a format string and runs it through String.format. Nothing around those calls catches a formatting failure, so an IllegalFormatException travels through timberPrint to whoever wanted to log a line.

This is more than a theoretical slip. The sub-package unpacking code appends a runtime failure text to a template that also carries two placeholders, then passes a name and a key. If that failure text contains a percent sign, it becomes part of the format string, and the call that reports the unpacking failure can itself fail.

Take the template "【子包解压】%s %s【子包zip】解压失败：" with "disk 95%" appended, and the arguments pack1 and k2. Under the present lines, the two placeholders are satisfied and the trailing percent sign then raises UnknownFormatConversionException once a planted tree formats the message. Under the new lines, the same call logs the label, then the raw template with its two placeholders and "disk 95%" intact, then "【日志参数不匹配】[pack1, k2]". It is not pretty, but every piece of information survives and the caller carries on.

The remedy is to format inside this class, in one helper that catches IllegalFormatException. That type is the parent of the missing argument, unknown conversion and wrong conversion cases, so one catch covers a stray percent sign, too few arguments, and something like a text passed to %d. I do not catch RuntimeException in general: an argument whose toString throws is a fault in that argument, and hiding it here would be a different decision.

An alternative is to leave the Timber calls as they are and wrap the whole switch in a try block. That keeps formatting lazy, but it needs a second dispatch over the levels to write the fallback, and with several trees planted the failure would surface partway through delivery. Formatting first means each arm of the switch receives finished text and only has to choose the level. The price is that formatting now happens even when no tree is planted. I accept that, because the isShowLog check still comes first and many callers already build their texts by concatenation before calling.

Passing finished text to Timber raises the question of whether it gets formatted a second time. It does not: with an empty argument list Timber takes the message literally. Callers already depend on that, since the game launch failure message appends a key and passes no arguments. For the same reason the helper returns the message untouched when there are no arguments, so a text with "%%" and no arguments still shows both signs. A custom tree that overrides Timber's own formatting would no longer see the arguments, so it is worth checking that no such tree is planted; I think it unlikely.

For well-formed calls the result is unchanged. The helper uses the same String.format with the default locale, and the label is still prepended before formatting. With tag Home, message "open %s" and argument x, the text is "【首页】open x" before and after. All six arms need the same treatment, including the default one, otherwise one level would format finished text again with the original arguments.

The release path has the other weakness. releaseLogI makes one Log.i call however long msg is, and a logcat entry holds roughly four kilobytes, tag included. Anything beyond that is dropped silently. The crash plugin passes a whole stack trace string through this method, and the end of a trace is often where the root cause stands, so the most useful lines are the first to go.

The new lines cut the text into pieces of at most 3800 bytes and write each with the release tag and label. The margin below the entry limit leaves room for the tag and the label. I count UTF-8 bytes rather than characters because many messages here are Chinese, and a common Chinese character takes three bytes: a limit of 4000 characters could mean 12000 bytes and would still be truncated. Going by code point also keeps a surrogate pair from being split between two entries.

Within that limit I prefer to cut at the last line break, so a stack frame is not torn in half. Consider an ASCII trace of 90 lines, each 100 characters with its newline, 9000 in all. Today that is one entry and well over half of it is lost. With the new lines it is three entries of 38, 38 and 14 lines. The newline at a cut is left out, because the boundary between entries already plays that part. A text of 5000 Chinese characters without a break falls back to cutting between characters, 1266 at a time, and gives four entries.

Some edges deserve care. A trace string usually ends in a newline, and if the cut lands exactly there, nothing remains, so I do not want a last entry holding only the label. An empty text, on the other hand, must still produce its one entry as it does now, which is why the final piece is added when text is left or when no piece exists yet. A null text still reads "null" after the label, because the value is converted before splitting. The scan always advances, since a single code point takes at most four bytes and always fits.

Repeating the label on every entry is deliberate. Someone filtering logcat by the label would otherwise find only the first part of a long trace. Entries from other threads can land between the pieces, which a single entry avoids, but logcat shows the thread id and the pieces of one call keep their order. A text between 3800 bytes and the real limit now takes two entries where one would have fitted; that is harmless. I leave length on the leveled path alone, because there the planted tree decides how text is written.

Tests should go through the public methods. With a recording tree planted, I would pin down a normal formatted message, a literal percent sign without arguments, a trailing percent sign with arguments, a missing argument and a wrong conversion, at each level, and check that nothing is thrown and that the argument values appear. With a captured android Log, I would check that a short text gives exactly one unchanged entry, that an empty one gives one entry, that a long trace is cut only at line breaks, that long Chinese text stays within the byte limit per piece, and that a text whose cut falls on its final newline gains no empty entry.

@@ -2,8 +2,9 @@
  * Static logging front end that sends leveled calls through timberPrint to Timber, tagging each
  * message with the constant's logcat tag and prefixing its bracketed label. The v, d, i, w and e
  * methods only pick the level, and timberPrint drops messages whose tag has showLog false.
- * releaseLogI writes to android Log directly, and showErrorDetail shows an exception on screen
- * before logging it.
+ * A message that does not fit its arguments is logged with the arguments listed behind it instead
+ * of throwing. releaseLogI writes to android Log directly, in several entries when the text is too
+ * long for one, and showErrorDetail shows an exception on screen before logging it.
  */
 package com.jalnoren.utils.log;
 
@@ -16,6 +17,11 @@
 import com.jalnoren.color.utils.ToastUtil;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -23,6 +29,16 @@
  * 重写日志工具类
  */
 public class KidsLogUtil {
+
+    /**
+     * 单条Log内容的最大字节数（UTF-8），logcat单条上限约4KB，需给标签和模块名留出空间
+     */
+    private static final int MAX_PIECE_BYTES = 3800;
+
+    /**
+     * 占位符与参数不匹配时，原始内容和参数之间的提示
+     */
+    private static final String FORMAT_ERROR_LABEL = "【日志参数不匹配】";
 
     /**
      * 显示错误明细
@@ -69,38 +85,39 @@
         if (!tag.isShowLog()) return;
 
         // The label is prepended before formatting, so with tag Home, msg "open %s" and args
-        // {"x"}, Timber logs "【首页】open x" under tag Home.
-        String message = tag.getModuleLogName() + msg;
+        // {"x"}, Timber logs "【首页】open x" under tag Home. Timber gets the finished text without
+        // arguments and therefore does not format it again.
+        String message = formatMessage(tag.getModuleLogName() + msg, args);
         // 其他级别（如断言）都用d代替
         switch (level) {
             // 对应的是VERBOSE
             case Log.VERBOSE:
                 Timber.tag(moduleLogTag)
-                        .v(message, args);
+                        .v(message);
                 break;
             // 对应的是DEBUG
             case Log.DEBUG:
                 Timber.tag(moduleLogTag)
-                        .d(message, args);
+                        .d(message);
                 break;
             // 对应的是INFO
             case Log.INFO:
                 Timber.tag(moduleLogTag)
-                        .i(message, args);
+                        .i(message);
                 break;
             // 对应的是WARN
             case Log.WARN:
                 Timber.tag(moduleLogTag)
-                        .w(message, args);
+                        .w(message);
                 break;
             // 对应的是ERROR
             case Log.ERROR:
                 Timber.tag(moduleLogTag)
-                        .e(message, args);
+                        .e(message);
                 break;
             default:
                 Timber.tag(moduleLogTag)
-                        .d(message, args);
+                        .d(message);
                 break;
         }
     }
@@ -113,9 +130,13 @@
      * 直接通过Log输出Info日志
      */
     public static void releaseLogI(String msg) {
-        // Bypasses Timber and the showLog flag and does no formatting, so msg is written as is
-        // after the RELEASE_TAG label.
-        Log.i(KidsLogTag.RELEASE_TAG.getModuleLogTag(), KidsLogTag.RELEASE_TAG.getModuleLogName() + msg);
+        // Bypasses Timber and the showLog flag and does no formatting. A text too long for one
+        // logcat entry is written as several, in order, each after the RELEASE_TAG label.
+        String moduleLogTag = KidsLogTag.RELEASE_TAG.getModuleLogTag();
+        String moduleLogName = KidsLogTag.RELEASE_TAG.getModuleLogName();
+        for (String piece : splitMessage(String.valueOf(msg))) {
+            Log.i(moduleLogTag, moduleLogName + piece);
+        }
     }
 
     public static void printStackTrace(Throwable throwable, boolean printStack) {
@@ -163,6 +184,74 @@
         timberPrint(Log.ERROR, tag, msg, args);
     }
 
+    /**
+     * 格式化日志内容，占位符与参数不匹配时返回原始内容和参数，不抛出异常
+     */
+    private static String formatMessage(String message, Object... args) {
+        // Without arguments the text is literal, so a percent sign in it is left alone.
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + FORMAT_ERROR_LABEL + Arrays.toString(args);
+        }
+    }
+
+    /**
+     * 把过长的内容拆成多段，每段不超过MAX_PIECE_BYTES，优先在换行处拆分
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        int bytes = 0;
+        int lineBreak = -1;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            // Noted before the size check: a newline at the cut is dropped and need not fit.
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_PIECE_BYTES) {
+                if (lineBreak > start) {
+                    pieces.add(msg.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    pieces.add(msg.substring(start, index));
+                    start = index;
+                }
+                // The next piece is counted afresh from its own first character.
+                index = start;
+                bytes = 0;
+                lineBreak = -1;
+                continue;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        // An empty text still gives one piece, but a cut at the final newline adds no empty one.
+        if (start < msg.length() || pieces.isEmpty()) {
+            pieces.add(msg.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * 字符按UTF-8编码后的字节数
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     private static boolean isLoggable(@Nullable String tag, int level) {
         return isLoggable(level);
     }
